When a client talks to a helper service that does not know one of the calls, for example an older helper built before a transaction existed, the proxy ignores that nothing handled the call and reads an empty reply as if it were a real answer. A failed session start then comes back as 0 instead of the refusing -1, and strings come back as null. Clients need a way to register their own fallback behaviour, such as the existing refuse-everything implementation, and have unhandled calls answered by it.

Every Proxy method goes through the private call helper. It obtains a reply Parcel, calls mRemote.transact with flags 0, runs reply.readException and hands the reply back for the typed read. The boolean that transact returns is thrown away. That boolean is how the remote side says whether it handled the code: on the service side, onTransact passes codes it does not know to super.onTransact, which, as its own comment says, returns false for the rest. A reply that nobody wrote is empty.

Reading an empty Parcel yields zeros. readException sees an exception code of 0 and returns quietly, readInt gives 0 and readString gives null. Take a client on a newer build that calls startSessionFlags(listener, 1) on a helper that only knows codes 1, 2 and 4 through 12. Today the proxy returns 0. The Default class says a refused session is -1, so a client comparing against -1 takes 0 for a valid session. For setPtt(true) the proxy returns false, which happens to be right. For apiVersion it returns 0, which at least matches Default. The trouble is that the answer depends on what zero happens to mean for each call, not on any decision the client made.

The file already has Default, which spells out the refusing answers, but nothing uses it. It cannot stand in for the remote because its asBinder is null, and the proxy has no hook to consult it. What is missing is a place to register a fallback implementation that a Proxy uses for any call whose transaction the remote did not handle. The usual form for this in Binder interfaces is a pair of static methods on Stub, setDefaultImpl and getDefaultImpl, and I follow that naming because it is what people expect to find.

I considered checking apiVersion once when the proxy is built and refusing calls the remote cannot know. That would put a version table into this file, cost an extra round trip on every asInterface, and tie the proxy to numbers the helper may not raise consistently. The handled flag from transact is exact and costs nothing. I also considered having call throw when transact returns false. That would change what today's callers get from a successful-looking zero into an exception, and RfHelper wraps most calls in try/catch returning false or "", so it would quietly change results for them. Falling back only when a fallback has actually been installed keeps today's behaviour for anyone who never installs one.

The install is once only. setDefaultImpl is synchronized on the Stub class, throws IllegalStateException if a fallback is already set, ignores null and returns false for it, and returns true when it stores one. The field is volatile so that proxies on other threads see it. Install-once matters for the proxy. call decides to return null when transact returned false and getDefaultImpl() is not null, and the method then calls getDefaultImpl() again. Because the value can never go back to null, the second read cannot throw a NullPointerException. A replaceable fallback would need the helper to hand the instance back along with the reply, which would make every call site clumsier for a case nobody needs.

In call, when the remote did not handle the code and a fallback exists, the reply is recycled right away and null is returned. The finally block still recycles data, as before. The catch only runs on an exception, so the reply is not recycled twice. When no fallback is installed, the path is unchanged: readException, then the reply goes to the caller. The comment on call has to say that it may now return null, and when.

Each Proxy method then takes the reply into a local. If it is not null, it reads exactly as before through readInt or readString, with != 0 for the boolean calls. If it is null, it forwards the same arguments to the fallback: the listener for startSession, the listener and flags for startSessionFlags, the frame, name, unkey and maxSilentMs, on, and pcm for the others. stopSession has no result, so it either recycles the reply or calls the fallback's stopSession. The argument writes and their order in the Parcel stay exactly as they are, so the wire format is untouched.

With the same example as above and IRfBridge.Stub.setDefaultImpl(new IRfBridge.Default()) called once at startup, startSessionFlags(listener, 1) against the older helper returns -1. readNode("x") on a helper lacking code 6 returns null from Default rather than from an empty Parcel. Against a helper that handles the code, both calls behave exactly as now, because transact returns true and the fallback is never consulted.

Edge cases. In-process use does not change. asInterface returns the local Stub itself when queryLocalInterface finds it, so no Proxy exists and no fallback is consulted, and RadioHelperStandIn, which extends Stub, is not affected by two new static methods. A remote exception is still rethrown by readException, because that runs whenever the fallback is not taken. A dead binder still makes transact throw before the handled flag matters, so it is not masked by the fallback. The fallback is process-wide, not per proxy. That fits, since it answers for the interface version this process was built against, not for any one connection.

Nothing in RfHelper has to change. It keeps calling sendFrame, readNode, setTxSafety, restartRxAudio, setPtt and status through svc, and gets the same values unless it chooses to install a fallback. Its catch-all wrappers stay correct either way.

The comments need touching up. The file header should say that a client may install a fallback for calls the remote does not handle. The Default comment should say that it is a natural fallback to install, since its refusing answers are exactly what a client wants from a helper that lacks a call.

A test should pin down a few things. Use a Binder whose onTransact returns false for one code. With no fallback, the proxy returns 0 for startSession as before. With Default installed, it returns -1 and forwards the arguments. For a code the remote handles, the remote's value wins even with a fallback installed. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without installing anything.

@@ -6,7 +6,9 @@
  * matching call and writes its result into the reply. A client wraps the remote IBinder with
  * asInterface and gets a Proxy that writes the arguments in a fixed order, waits for the reply and
  * reads the result. The transaction numbers and the field order in each Parcel must stay identical
- * on both sides, because values are matched only by position.
+ * on both sides, because values are matched only by position. A client may install a fallback
+ * with Stub.setDefaultImpl; a Proxy then hands it every call whose transaction the remote service
+ * does not handle, as an older helper does with a call it does not know.
  */
 package com.syvezo.rfhelperbridge;
 
@@ -70,6 +72,30 @@
             return new Proxy(obj);
         }
 
+        private static volatile IRfBridge sDefaultImpl;
+
+        /**
+         * Installs the implementation that every Proxy hands a call to when the remote service
+         * does not handle its transaction code. It can be installed only once: a second install
+         * throws IllegalStateException, so a Proxy that has seen it once can rely on it. A null
+         * impl is ignored and yields false.
+         */
+        public static synchronized boolean setDefaultImpl(IRfBridge impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the installed fallback, or null while none is installed. */
+        public static IRfBridge getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // can find it.
@@ -196,11 +222,17 @@
             /**
              * Sends one call and waits for its reply; a remote exception is rethrown here by
              * readException. The caller reads the result from the returned reply, then recycles it.
+             * If the remote does not handle the code and a fallback is installed, the reply is
+             * recycled here and null is returned, and the caller asks the fallback instead.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.mRemote.transact(code, data, reply, 0);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -227,14 +259,16 @@
 
             @Override
             public int apiVersion() throws RemoteException {
-                return readInt(call(TRANSACTION_apiVersion, start()));
+                Parcel r = call(TRANSACTION_apiVersion, start());
+                return r != null ? readInt(r) : getDefaultImpl().apiVersion();
             }
 
             @Override
             public int startSession(IRfBridgeListener listener) throws RemoteException {
                 Parcel d = start();
                 d.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                return readInt(call(TRANSACTION_startSession, d));
+                Parcel r = call(TRANSACTION_startSession, d);
+                return r != null ? readInt(r) : getDefaultImpl().startSession(listener);
             }
 
             @Override
@@ -242,26 +276,34 @@
                 Parcel d = start();
                 d.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 d.writeInt(flags);
-                return readInt(call(TRANSACTION_startSessionFlags, d));
+                Parcel r = call(TRANSACTION_startSessionFlags, d);
+                return r != null ? readInt(r) : getDefaultImpl().startSessionFlags(listener, flags);
             }
 
             @Override
             public void stopSession() throws RemoteException {
-                call(TRANSACTION_stopSession, start()).recycle();
+                Parcel r = call(TRANSACTION_stopSession, start());
+                if (r != null) {
+                    r.recycle();
+                } else {
+                    getDefaultImpl().stopSession();
+                }
             }
 
             @Override
             public boolean sendFrame(byte[] frame) throws RemoteException {
                 Parcel d = start();
                 d.writeByteArray(frame);
-                return readInt(call(TRANSACTION_sendFrame, d)) != 0;
+                Parcel r = call(TRANSACTION_sendFrame, d);
+                return r != null ? readInt(r) != 0 : getDefaultImpl().sendFrame(frame);
             }
 
             @Override
             public String readNode(String name) throws RemoteException {
                 Parcel d = start();
                 d.writeString(name);
-                return readString(call(TRANSACTION_readNode, d));
+                Parcel r = call(TRANSACTION_readNode, d);
+                return r != null ? readString(r) : getDefaultImpl().readNode(name);
             }
 
             @Override
@@ -269,43 +311,50 @@
                 Parcel d = start();
                 d.writeByteArray(unkey);
                 d.writeInt(maxSilentMs);
-                return readInt(call(TRANSACTION_setTxSafety, d)) != 0;
+                Parcel r = call(TRANSACTION_setTxSafety, d);
+                return r != null ? readInt(r) != 0 : getDefaultImpl().setTxSafety(unkey, maxSilentMs);
             }
 
             @Override
             public boolean restartRxAudio() throws RemoteException {
-                return readInt(call(TRANSACTION_restartRxAudio, start())) != 0;
+                Parcel r = call(TRANSACTION_restartRxAudio, start());
+                return r != null ? readInt(r) != 0 : getDefaultImpl().restartRxAudio();
             }
 
             @Override
             public boolean setPtt(boolean on) throws RemoteException {
                 Parcel d = start();
                 d.writeInt(on ? 1 : 0);
-                return readInt(call(TRANSACTION_setPtt, d)) != 0;
+                Parcel r = call(TRANSACTION_setPtt, d);
+                return r != null ? readInt(r) != 0 : getDefaultImpl().setPtt(on);
             }
 
             @Override
             public int frameSize() throws RemoteException {
-                return readInt(call(TRANSACTION_frameSize, start()));
+                Parcel r = call(TRANSACTION_frameSize, start());
+                return r != null ? readInt(r) : getDefaultImpl().frameSize();
             }
 
             @Override
             public boolean writeAudio(byte[] pcm) throws RemoteException {
                 Parcel d = start();
                 d.writeByteArray(pcm);
-                return readInt(call(TRANSACTION_writeAudio, d)) != 0;
+                Parcel r = call(TRANSACTION_writeAudio, d);
+                return r != null ? readInt(r) != 0 : getDefaultImpl().writeAudio(pcm);
             }
 
             @Override
             public String status() throws RemoteException {
-                return readString(call(TRANSACTION_status, start()));
+                Parcel r = call(TRANSACTION_status, start());
+                return r != null ? readString(r) : getDefaultImpl().status();
             }
         }
     }
 
     /**
      * A service that refuses everything: no session (-1), no frames, no audio, and an asBinder
-     * of null, so it has no binder to hand to another process.
+     * of null, so it has no binder to hand to another process. Its refusing answers suit
+     * Stub.setDefaultImpl, for calls that an older remote service does not handle.
      */
     public static class Default implements IRfBridge {
         @Override public int apiVersion() throws RemoteException { return 0; }
